The shortest useful piece is fixed at 1000, and only the check for room respects it. Adding a piece in a tight gap still yields a sliver, and adjusting one can leave it tiny or with its start after its end. Let each track have its own minimum piece length, 1000 by default, which must be positive. Adding should refuse a gap below the minimum and lengthen a shorter default length to it. Adjusting should keep the minimum, or fill the gap if that is smaller. Pieces already on the track stay as they are until adjusted.

The number 1000 appears once as a rule, in the return of hasRoomAt, where a gap shorter than that counts as no room. Nothing else I am touching knows about it. addPieceAt compares the gap only with timeLine, and adjustPiece compares the requested ends only with the neighbour bounds. So the track has an opinion about how short a piece may be, but it voices that opinion in a question and forgets it when it actually creates or reshapes a piece.

Adding shows the gap most directly. Take the example already in the hasRoomAt comment: length 10000, a piece at 5000–6000, time 4200. The limit is 5000, the gap is 800, and the answer is false. If addPieceAt is called at 4200 with a timeLine of 3000, the 800 does not hold 3000, so the else branch cuts the piece at the limit and a piece of 4200–5000 goes onto the track. The two methods disagree about the same spot.

Adjusting is worse, because each end is clamped alone. The start is only raised to the lower bound and the end is only lowered to the upper one. With a piece at 3000–6000 and bounds of 1500 and 8000, a request for 5800–6000 is stored as it stands, 200 long. A request for 9000–9500 keeps its start of 9000 while its end drops to 8000, so the stored range runs backwards. The comment there says clamping keeps the piece inside the gap, which is not true for that request.

I want the minimum to be a property of the track, next to length and in the same unit, starting at 1000 so that hasRoomAt answers exactly as it does today until somebody chooses otherwise. A constant shared by the three methods would cure the disagreement but not let one track hold short pieces while another demands longer ones. MultiTrackBar creates its tracks itself and sets their length, so a plain setter suits the way a track is configured already. Passing the minimum as an argument to each call would break the present callers and invite different values for the question and the action.

The setter refuses zero and negative values with an IllegalArgumentException. At zero, hasRoomAt would say there is room at the very end of the track, where the gap is nothing, and addPieceAt would then create an empty piece. Quietly raising such a value to one would hide a caller's mistake, so I prefer the exception. Changing the minimum does not walk over the pieces; resizing what the user has placed because a setting changed would be surprising. The new value takes effect at the next add or adjustment.

In addPieceAt I test the gap against the minimum before building anything and return null when it is too small. Null is already the documented answer for an occupied position, so no new kind of result appears, only a second reason for it. MultiTrackBar asks hasRoomAt before it adds a piece in at least one place, so with the default minimum that path probably never meets the new null; any caller that adds without asking first still has to be checked.

There is also the case where the gap is generous but timeLine is short. A timeLine of 500 at 3000, with nothing in the way, gives 3000–3500 at present, which breaks the minimum just as surely as a tight gap does. I take the larger of timeLine and the minimum as the wanted length, so that call gives 3000–4000. The existing example is unaffected: start 3000, timeLine 5000 and a piece at 6000 still yield 3000–6000, because the gap of 3000 is above the minimum and below the wanted length.

For adjustPiece I keep the two clamps and settle the length after them. Returning false for a short request is the obvious alternative, but false is documented as meaning that the piece was not found, and a drag that stops dead is less pleasant than one that stops at the smallest size. So the method still returns true and stores the nearest acceptable range.

Which end yields matters. If I always pushed the end outward, dragging the left edge to 5800 on the 3000–6000 piece would give 5800–6800 and move an edge nobody touched. Instead, when the requested end equals the piece's present end and the start differs, the start is pulled back, giving 5000–6000. In every other case the end follows the start, so 3000–3200 becomes 3000–4000. The backwards request for 9000–9500 ends at 8000 and its start comes back to 7000.

A piece may sit in a gap narrower than the minimum, for instance after the minimum has been raised. Demanding the full length there would push it over a neighbour. I therefore use the smaller of the minimum and the gap width, so a request that is too short fills the gap and goes no further. With a minimum of 1000 and bounds of 2000 and 2600, such a request becomes 2000–2600. After correcting one end I derive the other from it, which keeps both inside the bounds in either branch.

One route stays outside the rule. The header comment says PieceSliderDragHelper changes piece times through the live list, and those writes bypass both methods. Enforcing a minimum there belongs to that class, so I only make the header say plainly that the minimum does not cover it.

Tests should pin down that hasRoomAt at 4200 is false by default and true once the minimum is 800, with addPieceAt agreeing both times. They should cover the short timeLine, the left-edge, right-edge and backwards adjustments with the values above, the narrow gap, and a refused minimum of zero. An adjustment that is already long enough, say 2000–7000 within 1500 and 8000, should be stored unchanged.

@@ -3,7 +3,8 @@
  * placement questions about them. hasRoomAt and addPieceAt scan for a piece containing a time and
  * for the nearest piece starting after it; adjustPiece clamps a new range to the gap found by
  * getNeighborBounds. getPieces hands out the live list, so PieceSliderDragHelper's edits to piece
- * times land here directly.
+ * times land here directly, without the minimum piece length that addPieceAt and adjustPiece
+ * enforce.
  */
 package com.briroro.recorder;
 
@@ -19,6 +20,8 @@
 public class Track {
     private List<TrackPiece> pieces = new ArrayList<>();
     private long length;
+    // Shortest piece that addPieceAt and adjustPiece aim for, in the same unit as length.
+    private long minPieceLength = 1000;
 
     public void setLength(long length) {
         this.length = length;
@@ -52,6 +55,22 @@
         return null;
     }
 
+    public long getMinPieceLength() {
+        return minPieceLength;
+    }
+
+    /**
+     * 设置片段的最小长度，之后添加或调整片段时生效，已有片段保持不变
+     * @param minPieceLength 最小长度，必须大于 0，单位与轨道长度一致
+     */
+    public void setMinPieceLength(long minPieceLength) {
+        // With 0, hasRoomAt would report room at the very end of the track.
+        if (minPieceLength <= 0) {
+            throw new IllegalArgumentException("minPieceLength must be positive: " + minPieceLength);
+        }
+        this.minPieceLength = minPieceLength;
+    }
+
     public long getLength() {
         return length;
     }
@@ -61,21 +80,22 @@
         for (TimeRange range : pieces) {
             // Fails when time is inside a piece, end exclusive; otherwise the limit shrinks to the
             // start of the nearest later piece. Example: length 10000, a piece at 5000–6000 and
-            // time 4200 give limit 5000 and a gap of 800, under the 1000 minimum, so false.
+            // time 4200 give limit 5000 and a gap of 800, under the default minimum of 1000, so
+            // false.
             if (time >= range.startTime && time < range.endTime) {
                 return false;
             } else if (time <= range.endTime && time < range.startTime) {
                 length = Math.min(length, range.startTime);
             }
         }
-        return !(length - time < 1000);
+        return length - time >= minPieceLength;
     }
 
     /**
      * 在指定的位置添加一个片段，后面空间不足时截止到下一个片段的起点或轨道末尾
      * @param startTime 起始位置
-     * @param timeLine 片段的默认长度
-     * @return 返回添加的 TrackPiece , 位置已被占用时返回 null
+     * @param timeLine 片段的默认长度，小于最小片段长度时按最小片段长度计算
+     * @return 返回添加的 TrackPiece , 位置已被占用或剩余空间小于最小片段长度时返回 null
      */
     public TimeRange addPieceAt(long startTime, int timeLine, long sequence) {
 
@@ -89,10 +109,16 @@
             }
         }
 
-        // Full default length when it fits, else cut at the next piece or the track end; e.g.
-        // start 3000, timeLine 5000 and a piece at 6000 yield 3000–6000.
-        if (endTime - startTime >= timeLine) {
-            piece = new TrackPiece(sequence, startTime, startTime + timeLine);
+        // Same limit as in hasRoomAt, so a gap it rejects never receives a piece.
+        if (endTime - startTime < minPieceLength) {
+            return null;
+        }
+
+        // Full default length, raised to the minimum, when it fits, else cut at the next piece or
+        // the track end; e.g. start 3000, timeLine 5000 and a piece at 6000 yield 3000–6000.
+        long pieceLength = Math.max(timeLine, minPieceLength);
+        if (endTime - startTime >= pieceLength) {
+            piece = new TrackPiece(sequence, startTime, startTime + pieceLength);
         } else {
             piece = new TrackPiece(sequence, startTime, endTime);
         }
@@ -103,6 +129,7 @@
 
     /**
      * 调整 TrackPiece 的起始位置和结束位置，调整范围限制在相邻片段或轨道的边界之内
+     * 调整后的长度不小于最小片段长度，边界之间空间不足时占满该空间
      * @return 调整成功返回 true，找不到片段返回 false
      */
     public boolean adjustPiece(long sequence, long startTime, long endTime) {
@@ -110,7 +137,8 @@
         if (neighborBounds == null) {
             return false;
         }
-        // Each end is clamped separately, keeping the piece inside the gap between its neighbours.
+        // Each end is clamped separately to the gap between the neighbours, which can still leave
+        // the ends too close together or crossed; the minimum length below settles that.
         if (startTime < neighborBounds.first){
             startTime = neighborBounds.first;
         }
@@ -120,6 +148,20 @@
 
         // Not null here, because getNeighborBounds already found the same sequence.
         TimeRange range = findPieceById(sequence);
+
+        // A gap narrower than the minimum can only be filled.
+        long minLength = Math.min(minPieceLength, neighborBounds.second - neighborBounds.first);
+        if (endTime - startTime < minLength) {
+            // When only the start was moved the end stays put; e.g. with a minimum of 1000 a piece
+            // at 3000–6000 asked for 5800–6000 becomes 5000–6000, and for 3000–3200, 3000–4000.
+            if (endTime == range.endTime && startTime != range.startTime) {
+                startTime = Math.max(neighborBounds.first, endTime - minLength);
+                endTime = startTime + minLength;
+            } else {
+                endTime = Math.min(neighborBounds.second, startTime + minLength);
+                startTime = endTime - minLength;
+            }
+        }
         range.startTime = startTime;
         range.endTime = endTime;
         return true;
